When the report is configured for CSV output, every region's per-frame section comes back unlabelled. In chart mode, any region other than region 0 is tagged with its clipped region name. In CSV mode that name is dropped, so several regions produce tables that cannot be told apart or matched to their time range.

CSV sections should be labelled exactly as chart sections are: region 0 stays unnamed, and every other region carries its clipped region name. The chart output must not change, and which frames each path selects must not change either.

Today `execute` splits into two paths after it computes the region's start and end bin indices. In the chart path it fetches the clipped `Region` inside the branch. At the end it builds the section with a small rule: if `userRegion != 0` it calls the three-argument `Section` constructor with `region.getName()`, otherwise the two-argument one. The CSV path calls `handleCsvReport(frames, startIndex, endIndex, windowSize)`. That method never receives the region index or the region, so it can only ever return `new Section(getId(), elements)`.

The cause is simple. The labelling decision lives only in the chart branch, and the region object is scoped to that branch. The CSV helper has nothing to label with. The effect is that a multi-region capture reported as CSV yields a run of sections with the same id and no name. Whatever consumes them cannot attach a table to its region, while the same capture in chart mode is labelled correctly. Nothing in the CSV path suggests this is deliberate: the class comment describes the two outputs as alternative renderings of the same per-region data.

Two values are enough to show the difference. Take a capture in CSV mode with two user regions, region 0 and region 2, where region 2's clipped region is named "Level 1". Today region 0 gives `Section(id, [table])` and region 2 also gives `Section(id, [table])`. After the fix, region 0 still gives `Section(id, [table])`, but region 2 gives `Section(id, [table], "Level 1")`. This matches what the chart path already returns for region 2. In chart mode both regions give exactly what they give today.

I want one place that owns the "region 0 unnamed, others named" rule, rather than a copy of the if/else inside `handleCsvReport`. A private `createSection(userRegion, region, elements)` holds that rule, and both paths call it. The region lookup moves up to just after the start and end indices, so both branches share one `Region` instance. That lookup is safe to do before the branch: `getStartIndex` and `getEndIndex` already call `clippedRegionsProvider.getClippedRegion(userRegion)` a line earlier, so it cannot newly fail for a region that used to work. The chart branch then drops its own local `region` declaration, and the later uses of `region.getName()` for `PerFrameChartData` pick up the shared one unchanged.

I considered passing just the name string into `handleCsvReport` and leaving the chart branch alone. That keeps the rule duplicated, and the next person to touch labelling would have to remember both copies. Passing the `userRegion` and `Region` keeps the helper symmetric with the chart path. It also leaves room for the CSV table to use other region details later without another signature change. `handleCsvReport` is private, so widening its parameters affects no other class. The comment on the chart-side labelling moves onto the new helper, and the `handleCsvReport` Javadoc gains a sentence about the labelling so it stays accurate.

Several things deliberately stay as they are. The CSV path still delegates frame selection to `BinnedDataPerFrame` with the configured window size, and still skips the checks in `filterFramesToProcess`. Tightening that would change which regions throw, which this task does not ask for. The section id still comes from `getId()`, and the element list is still just the `PartialColumnList`. Subclasses such as the expression-based analyser override only the title, help, id, axis label, advice and `initialise`, so they are unaffected. Their `getStartIndex` and `getEndIndex` calls keep returning the same bounds.

Edge cases are few. A disabled analyser still returns an empty `Section` before any region lookup, because the new lookup sits after the `isEnabled` check. Region 0 is unnamed in both modes, as before. A region whose name is empty gets that empty name on both paths alike, rather than only on the chart path. No new imports are needed, since `Region`, `Element`, `List` and the null annotations are already imported.

A test should pin down the behaviour in CSV mode with at least two regions. The section for region 0 has no name, and the section for a non-zero region carries exactly the clipped region's name. The same test run with CSV disabled should show the chart-mode sections unchanged. A further check that both modes give the same label for the same region would guard against the two paths drifting apart again.

@@ -180,6 +180,9 @@
 
         int startIndex = getStartIndex(userRegion);
         int endIndex = getEndIndex(userRegion);
+        // Looked up once for both output paths so the chart and the CSV table carry the same
+        // region label.
+        Region region = clippedRegionsProvider.getClippedRegion(userRegion);
 
         Application.LOG.finest(()-> String.format("Region %d start is at index %d", userRegion, startIndex));
         Application.LOG.finest(()-> String.format("Region %d end is at index %d", userRegion, endIndex));
@@ -201,7 +204,6 @@
 
 			int binSize = captureData.getPerFrameBinSizeMs();
 			int samplesPerSecond = captureData.getSamplesPerSecond();
-			Region region=clippedRegionsProvider.getClippedRegion(userRegion);
 			
 			// If any series is per frame, FPS scaling is switched off for all series; for example,
 			// one per-frame series plus one ordinary series means both are added unscaled and
@@ -243,28 +245,36 @@
 			elements.addAll(getAdvice(chartData, userRegion)); //get optional advice that may be implemented for some chart
 			elements.add(chartData.getChart());
 
-			// Region 0 gets an unnamed section; every other region is labelled with its clipped
-			// region name.
-			if (userRegion != 0) {
-				sectionToReturn = new Section(getId(), elements, region.getName());
-			} else {
-				sectionToReturn = new Section(getId(), elements);
-			}
+			sectionToReturn = createSection(userRegion, region, elements);
 
 		} else {
-			sectionToReturn = handleCsvReport(frames, startIndex, endIndex, reportConfig.getWindowSize());	
+			sectionToReturn = handleCsvReport(frames, startIndex, endIndex, reportConfig.getWindowSize(), userRegion, region);
 		}
 
 		return sectionToReturn;
     }
+
+
+	/**
+	 * Region 0 gets an unnamed section; every other region is labelled with its clipped region
+	 * name. Both the chart and the CSV paths build their sections here so they are labelled alike.
+	 */
+	private @NonNull Section createSection(int userRegion, @NonNull Region region, List<Element> elements) {
+		if (userRegion != 0) {
+			return new Section(getId(), elements, region.getName());
+		}
+		return new Section(getId(), elements);
+	}
 
 
 	/**
 	 * Builds a tabular section instead of a chart; frame selection is delegated to
 	 * BinnedDataPerFrame with the configured window size, so the checks of filterFramesToProcess
-	 * are not applied on this path.
+	 * are not applied on this path. The section is labelled with the region name in the same way
+	 * as the chart section.
 	 */
-	private @NonNull Section handleCsvReport(@NonNull List<@NonNull Frame> frames, int startIndex, int endIndex, int windowSize) {
+	private @NonNull Section handleCsvReport(@NonNull List<@NonNull Frame> frames, int startIndex, int endIndex, int windowSize,
+			int userRegion, @NonNull Region region) {
 		
 		@NonNull BinnedDataPerFrame binnedDataPerFrame = new BinnedDataPerFrame(frames, startIndex, endIndex, windowSize);
 		@NonNull List<@NonNull Frame> framesToProcess = binnedDataPerFrame.getFramesToProcess();
@@ -278,7 +288,7 @@
 		@NonNull List<@NonNull Element> elements = new ArrayList<>();
 		elements.add(partialColumnList);
 		
-		return new Section(getId(), elements);
+		return createSection(userRegion, region, elements);
 		
 	}
 
